Filling in a CUniLogInfo record today takes one separate statement per field: create the object, then call up to eleven void setters one after another. Adding a single extra item means fetching the Vector and appending to it by hand, and that fails if the Vector has been set to null. Callers that build a record inline, for example while passing it straight on to be saved, should be able to set every field and append extra items in one chained expression. The existing setters, getters, defaults and the saved field order must stay exactly as they are.

The class is a plain mutable record. It has eleven public fields: three ints (Type, Level, StaticInfoID), six Strings, a CPDateTime and a raw Vector. Each field has a getter and a void setter. Save writes the fields in declaration order, and Load reads them back in the same order. There is no constructor that takes arguments, so building a populated record means calling the no-argument constructor and then one setter per field, or assigning the public fields directly.

The weak spot is how records get assembled. A log record is exactly the kind of object that gets built at the place where something happens and handed off at once. Because every setter returns void, the code at that place ends up as a column of statements: a local variable, then setType, setLevel, setHostName, setUserName and so on. AdditionalInfo is worse. The class has no way to append one item. A caller has to call getAdditionalInfo and then addElement on the result. If someone earlier passed null to setAdditionalInfo, which the setter accepts without complaint, that call throws.

What I want is a chainable variant of every setter, plus an append operation for the extra data. Then a record can be written as one expression, such as new CUniLogInfo().withType(2).withLevel(1).withUserName("admin").withLoginIP("10.0.0.1"), and passed straight on.

The obvious shortcut the code suggests is to change the existing setters to return this instead of void. I am not doing that. The setX/getX pairs follow the bean convention, and tools that look for void setters by reflection would stop seeing them as properties. Changing a method's return type also breaks binary compatibility for any class compiled against the current signatures, because the method descriptor includes the return type. So every existing setter keeps its void signature, and I add a separate method with the prefix "with" after each one.

Another option is a constructor that takes all eleven values. That would be worse than the setters. All six Strings sit next to each other in the field order (HostName, Tag, UserName, LoginIP, OperationRes, ModuleType), and a positional call with that many same-typed arguments invites silent swaps that the compiler cannot catch. It would also force callers to supply values they don't care about. A separate builder class is also more than this needs. The record is already mutable, so a builder would only copy the same eleven fields into a second type.

Each with-method calls the matching setter and then returns this; it does not assign the field itself. That way, if a subclass overrides setTag or setLevel to validate or normalise the value, the chained form goes through the same override, and the two ways of setting a field never disagree. withTimeStamp and withAdditionalInfo store the caller's object itself, exactly as setTimeStamp and setAdditionalInfo do. For AdditionalInfo this is already documented on the setter, and I note it on the with-method too, so nobody assumes the chained form copies.

For the extra data I add addAdditionalInfo(Object item). It appends the item to the end of the current Vector with addElement and returns this. If AdditionalInfo is null at that moment, it creates a new empty Vector first. This is not a general null guard. An append that throws because an earlier caller cleared the list would make chaining fragile, and the fresh Vector also leaves the record in the non-null state that Load needs, since Load fills AdditionalInfo in place. The method uses the raw Vector type like the rest of the class.

A concrete case. Today, to get a record with Type 2, Level 1, UserName "admin" and one extra item "disk full", a caller writes five statements: the constructor, three setters and getAdditionalInfo().addElement("disk full"). With the new methods, new CUniLogInfo().withType(2).withLevel(1).withUserName("admin").addAdditionalInfo("disk full") produces the same object. Type is 2, Level is 1, UserName is "admin", AdditionalInfo holds exactly one element. HostName, Tag, LoginIP, OperationRes and ModuleType keep their default "", and StaticInfoID keeps 0. Saving either object writes the same eleven values in the same order, because Save itself does not change.

A second case is the null Vector. Say a caller calls setAdditionalInfo(null), then wants to append "a" and "b". Today getAdditionalInfo().addElement("a") throws NullPointerException. With addAdditionalInfo("a") followed by addAdditionalInfo("b"), AdditionalInfo becomes a new Vector holding "a" at index 0 and "b" at index 1. Appends go to the end, so items keep the order in which they were added. If the Vector already had items, the new ones follow them and nothing is replaced.

What stays untouched matters as much as what is new. Save and Load are not changed, so the stored layout, the "CUniLogInfo" tag and the field order are exactly as before. A server or saved data that depends on them sees no difference. The field defaults, the no-argument constructor and all existing getters and setters keep their signatures and behaviour. The header comment gains one sentence that mentions the chaining, and the setAdditionalInfo comment stays true as written.

The new method names do add to the public surface, so I want them to read consistently. Every with-method takes the same parameter type as its setter and is named after the field, with "with" in front. The only extra name is addAdditionalInfo, which is deliberately not "with": it appends rather than replaces, and the different verb keeps that distinction visible at the call site.

One edge case is a subclass. The with-methods return CUniLogInfo, not the subclass type, so a chain that starts on a subclass instance loses the subclass type after the first call. That is acceptable here. Callers who need subclass members can still cast or call those members first, and adding self-referential generics to this entity class would be far out of proportion.

Tests should check the following. Each with-method returns the very instance it was called on and sets the same value as its setter. A fully chained record survives a Save/Load round trip with all eleven values intact. withAdditionalInfo and withTimeStamp store the passed object by reference, just like the setters. addAdditionalInfo appends in call order and leaves earlier elements in place. After setAdditionalInfo(null), addAdditionalInfo creates a Vector holding only the new item. A subclass that overrides a setter has that override called through the chained form.

@@ -5,6 +5,8 @@
  * reads the same order under the "CUniLogInfo" tag. The three int fields are read back as Integer
  * objects and unboxed, and the strings are cast from the returned value. TimeStamp and
  * AdditionalInfo are filled in place, so both must be non-null when Load runs.
+ * Every setter has a chainable "with" counterpart that returns this record, and
+ * addAdditionalInfo appends one extra item, so a record can be built in a single expression.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -87,6 +89,15 @@
 		Type = value;
 	}
 
+	/**
+	 * Sets Type through setType and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withType(int value)
+	{
+		setType(value);
+		return this;
+	}
+
 	public int getLevel()
 	{
 		return Level;
@@ -96,6 +107,15 @@
 		Level = value;
 	}
 
+	/**
+	 * Sets Level through setLevel and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withLevel(int value)
+	{
+		setLevel(value);
+		return this;
+	}
+
 	public CPDateTime getTimeStamp()
 	{
 		return TimeStamp;
@@ -105,6 +125,16 @@
 		TimeStamp = value;
 	}
 
+	/**
+	 * Sets TimeStamp through setTimeStamp and returns this record. Like the setter, it stores
+	 * the caller's CPDateTime itself.
+	 */
+	public CUniLogInfo withTimeStamp(CPDateTime value)
+	{
+		setTimeStamp(value);
+		return this;
+	}
+
 	public String getHostName()
 	{
 		return HostName;
@@ -114,6 +144,15 @@
 		HostName = value;
 	}
 
+	/**
+	 * Sets HostName through setHostName and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withHostName(String value)
+	{
+		setHostName(value);
+		return this;
+	}
+
 	public String getTag()
 	{
 		return Tag;
@@ -123,6 +162,15 @@
 		Tag = value;
 	}
 
+	/**
+	 * Sets Tag through setTag and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withTag(String value)
+	{
+		setTag(value);
+		return this;
+	}
+
 	public String getUserName()
 	{
 		return UserName;
@@ -132,6 +180,15 @@
 		UserName = value;
 	}
 
+	/**
+	 * Sets UserName through setUserName and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withUserName(String value)
+	{
+		setUserName(value);
+		return this;
+	}
+
 	public String getLoginIP()
 	{
 		return LoginIP;
@@ -141,6 +198,15 @@
 		LoginIP = value;
 	}
 
+	/**
+	 * Sets LoginIP through setLoginIP and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withLoginIP(String value)
+	{
+		setLoginIP(value);
+		return this;
+	}
+
 	public String getOperationRes()
 	{
 		return OperationRes;
@@ -150,6 +216,15 @@
 		OperationRes = value;
 	}
 
+	/**
+	 * Sets OperationRes through setOperationRes and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withOperationRes(String value)
+	{
+		setOperationRes(value);
+		return this;
+	}
+
 	public String getModuleType()
 	{
 		return ModuleType;
@@ -159,6 +234,15 @@
 		ModuleType = value;
 	}
 
+	/**
+	 * Sets ModuleType through setModuleType and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withModuleType(String value)
+	{
+		setModuleType(value);
+		return this;
+	}
+
 	public int getStaticInfoID()
 	{
 		return StaticInfoID;
@@ -166,6 +250,15 @@
 	public void setStaticInfoID(int value)
 	{
 		StaticInfoID = value;
+	}
+
+	/**
+	 * Sets StaticInfoID through setStaticInfoID and returns this record, so calls can be chained.
+	 */
+	public CUniLogInfo withStaticInfoID(int value)
+	{
+		setStaticInfoID(value);
+		return this;
 	}
 
 	public Vector getAdditionalInfo()
@@ -181,4 +274,29 @@
 		AdditionalInfo = value;
 	}
 
+	/**
+	 * Sets AdditionalInfo through setAdditionalInfo and returns this record. Like the setter, it
+	 * stores the caller's Vector itself rather than a copy.
+	 */
+	public CUniLogInfo withAdditionalInfo(Vector value)
+	{
+		setAdditionalInfo(value);
+		return this;
+	}
+
+	/**
+	 * Appends one item to the end of AdditionalInfo and returns this record. If AdditionalInfo
+	 * has been set to null, a new Vector is created first so the record can still be saved and
+	 * loaded.
+	 */
+	public CUniLogInfo addAdditionalInfo(Object item)
+	{
+		if (AdditionalInfo == null)
+		{
+			AdditionalInfo = new Vector();
+		}
+		AdditionalInfo.addElement(item);
+		return this;
+	}
+
 }
